The Country insert screen depends on several hand-typed strings that nothing checks. The bean and business object class names are plain literals that must match real classes in the right package. If one is mistyped, or the classes are renamed or moved, the build still passes and the screen only fails when it runs. The same two caption strings are also retyped in each of the four constructors, so one of them can drift from the others unnoticed. The strings should have a single, compiler-checked source while passing exactly the same values as today.

Every constructor of CountryInsert calls into StaticDataInsert with the two literals "Insert Country" and "Country Insert". The no-argument and connection constructors pass them as the first two arguments. The two user constructors put the user between them. The same pair of literals is therefore written out four times, and only the doc comment above the first constructor says they are meant to be the same everywhere.

The more serious weakness is in initialiseBusinessObjectBeanName. It assigns businessObjectBeanName and businessObjectClassName from the plain strings "com.ixdalio.bitslice.Location.CountryBean" and "com.ixdalio.bitslice.Location.Country". The comment above the method states the danger: the compiler does not check these strings, and they must name the real classes, including the package. StaticDataInsert probably loads these names by reflection, and its constructors declare ClassNotFoundException, which supports that. A typo, a missing package segment, or a later move of Country or CountryBean to another package would compile cleanly. The failure would only show up when someone opens the insert screen, as a ClassNotFoundException or something similar coming out of the base class.

Both problems can be removed without changing a single value that reaches the base class. For the class names, Country and CountryBean live in the same package as this class, so I can refer to them as CountryBean.class and Country.class with no import and take getName() from each. getName() on a top-level class returns the fully qualified binary name. CountryBean.class.getName() gives "com.ixdalio.bitslice.Location.CountryBean" and Country.class.getName() gives "com.ixdalio.bitslice.Location.Country", identical to today's literals. The difference is that a misspelt class or a moved class becomes a compile error here. A rename done through an IDE also carries the reference along, which a string would not get.

I considered a lighter option: keep the strings and add a check, for example a Class.forName call at the end of the method that fails early with a clearer message. That still moves the failure only slightly earlier, to construction time, and it adds error handling the file does not otherwise do. It also leaves the strings to be kept in step by hand. The class literal makes the check part of the build and needs no new exception paths, so I prefer it. It does depend on both classes being present at compile time. Because the file already names them as the screen's business object and bean, that is probably true, but the build is the place where it gets confirmed.

For the captions, I want one private static final constant per string, declared at the top of the class, and all four super calls reading from them. Static fields may be used in an explicit constructor invocation, so calls like super(INSERT_COUNTRY, COUNTRY_INSERT) are legal. I am deliberately naming the constants after their text rather than guessing what role StaticDataInsert gives each parameter. The base class's parameter meanings are not something I want to assert from here, and a name like INSERT_COUNTRY cannot be wrong about it. The constants are private, so nothing outside the class starts to rely on them.

The argument order must survive exactly. The comment above the user constructor stresses that the user sits between the two strings, not after them. So the user overload becomes super(INSERT_COUNTRY, user, COUNTRY_INSERT) and the user-plus-connection overload becomes super(INSERT_COUNTRY, user, COUNTRY_INSERT, mycon). That comment stays true as written. The doc comment on the first constructor changes to name the constants alongside their values. The comment on initialiseBusinessObjectBeanName is now false, because the names are no longer unchecked strings, so it is rewritten to say they come from the class literals and still resolve to fully qualified names.

Take new CountryInsert("admin") as an example. Today the base class receives "Insert Country", "admin", "Country Insert", and later the fields hold the two literal class names. After the change, the base class receives the same three strings in the same order. The fields hold the same two names, now produced by getName(). If someone later moved Country into a different package, today's code would keep compiling and still point at com.ixdalio.bitslice.Location.Country. The new code would either follow the move automatically, or stop compiling until the reference is fixed.

There is one behavioural edge case. A class literal resolves the class when initialiseBusinessObjectBeanName runs. If CountryBean were missing from the runtime classpath while present at compile time, the error would be a NoClassDefFoundError raised in this method instead of whatever the base class reports when it loads the name. That only happens with a broken deployment, which would fail either way, and the class literal does not run any static initialiser of Country or CountryBean, so normal startup does nothing new.

Nothing else about the class moves. The empty hooks for layout, fonts, colours and additional fields stay as they are, and setAdditionalInputsInObject still copies nothing. The public constructors keep their signatures and checked exceptions, so references to CountryInsert.class, such as the one in the component customizer test, are unaffected.

A test should pin down that the four constructors hand the base class the same two strings in the documented positions. Where the base class exposes them, it should check that businessObjectBeanName and businessObjectClassName equal CountryBean.class.getName() and Country.class.getName() and that both load through Class.forName. It is also worth asserting the literal values "com.ixdalio.bitslice.Location.CountryBean" and "com.ixdalio.bitslice.Location.Country" once. That catches an unintended package move even though the compiler would now follow it.

@@ -17,18 +17,26 @@
 public class CountryInsert extends StaticDataInsert
 {
     /**
-     * Each constructor passes "Insert Country" and "Country Insert" to StaticDataInsert.
+     * The two strings every constructor hands to StaticDataInsert. They are kept here once so
+     * that the four constructors cannot drift apart.
+     */
+    private static final String INSERT_COUNTRY = "Insert Country";
+    private static final String COUNTRY_INSERT = "Country Insert";
+
+    /**
+     * Each constructor passes INSERT_COUNTRY ("Insert Country") and COUNTRY_INSERT
+     * ("Country Insert") to StaticDataInsert.
      */
     public CountryInsert()
     throws ClassNotFoundException, IOException, SQLException
     {
-        super("Insert Country", "Country Insert");
+        super(INSERT_COUNTRY, COUNTRY_INSERT);
     }
 
     public CountryInsert(Connection mycon)
     throws ClassNotFoundException, IOException, SQLException
     {
-        super("Insert Country", "Country Insert", mycon);
+        super(INSERT_COUNTRY, COUNTRY_INSERT, mycon);
     }
 
     /**
@@ -37,13 +45,13 @@
     public CountryInsert(String user)
     throws ClassNotFoundException, IOException, SQLException
     {
-        super("Insert Country", user, "Country Insert");
+        super(INSERT_COUNTRY, user, COUNTRY_INSERT);
     }
     
     public CountryInsert(String user, Connection mycon)
     throws ClassNotFoundException, IOException, SQLException
     {
-        super("Insert Country", user, "Country Insert", mycon);
+        super(INSERT_COUNTRY, user, COUNTRY_INSERT, mycon);
     }
 
     /**
@@ -54,12 +62,13 @@
     }
 
     /**
-     * These are plain strings that the compiler does not check. They must name the real classes,
-     * including the package.
+     * The names are taken from the class literals, so the compiler checks that both classes exist
+     * and a rename or package move is followed automatically. They still resolve to the fully
+     * qualified names, including the package.
      */
     protected void initialiseBusinessObjectBeanName() {
-        businessObjectBeanName = "com.ixdalio.bitslice.Location.CountryBean";
-        businessObjectClassName = "com.ixdalio.bitslice.Location.Country";
+        businessObjectBeanName = CountryBean.class.getName();
+        businessObjectClassName = Country.class.getName();
     }//end initialiseBusinessObjectBeanName
 
     /**
